The phone registration screen repeats itself. The steps that hand the current mode to a child screen and start it for a result are spelled out twice, the statistics report carrying the source is written twice with only the event name differing, and showing a server message in the error line is also repeated. Any adjustment has to be made in two places, and a missed one goes unnoticed. Each of these should exist once in the screen. Behaviour must stay as it is: same extras, flags, request codes, events, messages and conditions.

I start with what the screen does when it moves on. The MSG_SHOW_VERIFICATION case builds an intent for VerificationActivity, sets FLAG_ACTIVITY_CLEAR_TOP, puts the phone number, the code id and registerMode, and calls startActivityForResult with registerMode as the request code. gotoLoginActivity does nearly the same for PasswordSettingActivity. The flag, the mode extra and the request code are identical in both; only the target class and the extras specific to each child differ.

That shared part is a contract rather than a coincidence. Both children are told which mode they run in, and the same number serves as the request code. If someone changes the flag or the way the mode is passed in one branch only, the two paths drift apart, and nothing in the compiler catches it because the extras are plain string keys. This is the strongest reason to have the steps in one method.

The second repetition is the statistics report. In initViews and again in onEvent, the code checks that source is not empty, builds a JSONObject, puts source into it, sends it through StatisticsReporter.logWithMessage, and prints the stack trace on a JSONException. The only difference is the event name, app_login in one and app_login_success in the other. The comment above the first block already says the two events share a condition, yet the condition is typed out in both places.

The third one is small. In the handling of a failed reply, status 4 in modes 2 and 3 and status 31 both set errorTipsText from the msg field and make it visible. Two lines each is not much, but they belong together: setting the text without the visibility would probably leave the user with no explanation. A single method makes that pairing impossible to forget.

For the child screens I let each caller build its own intent with its own extras, and pass it to a private startChildScreen that adds the flag and the mode and starts it. I consider a method taking the class and the phone number as well, but the number travels under PHONE_NUM to one child and TEL_NUM to the other, so it would need the key as a parameter too. Renaming either key is out of the question, since the children read them. Passing a prepared intent keeps the differences where they are easy to see.

Calling setFlags inside the shared method replaces any flags already on the intent. That is harmless here, because both callers create a fresh intent and set no flags of their own, and it is what both do now. Putting the mode extra after the others instead of in the middle also makes no difference, as extras are looked up by key. Using the Intent constructor that takes a context and a class sets the same component as the empty constructor followed by setClass.

For the report, a private logSourceEvent takes the event name and reads source itself. I make the empty check an early return so the body stays flat. Passing source as an argument would add nothing, since both callers use the same field. The exception handling stays inside exactly as it stands, so a failure to build the JSON still prints a trace and lets the caller carry on to bind its views or to finish the screen.

For the error line, showErrorTips takes the message string, not the JSON object. The callers still evaluate metaJson.getString("msg") in the existing try block, before anything touches the view. A reply with status 31 but no msg field therefore still throws before the text is set, and is still logged by the surrounding catch. I leave the two status checks separate: status 4 depends on the mode and status 31 does not, and merging them into one condition would be harder to read than what is there.

Take registerMode 3, phoneNumber "13800138000" and verificationCodeId 512 when MSG_SHOW_VERIFICATION arrives. Today the verification screen gets PHONE_NUM "13800138000", VERIFICATION_CODE_ID 512, a mode extra of 3, the clear-top flag and request code 3. With the shared method the caller puts the first two values and startChildScreen supplies the flag, the mode 3 and the request code 3, so the child receives the same intent under the same code.

Now take source "banner". At present initViews sends app_login with {"source":"banner"}, and a RefreshEvent sends app_login_success with the same body. After the change both calls go through logSourceEvent and produce the same two names and bodies. With an empty or null source neither version sends anything. I know of a composition detail screen that opens this one for a result with a bare intent, so it probably falls into that silent case, and it stays silent.

Nothing outside has to follow. The new methods are private, gotoLoginActivity keeps its public signature with the View parameter, and the handler still calls it with null. The remark about the request code now sits with the method that uses it, since it holds for both children and not just the verification screen. The order inside onEvent also holds: the superclass call first, then the report, then finish.

A test, if one is set up for this activity, should pin the outward effects and not the helpers. It should check the component, flag, extras and request code of the intent started for each of the two children, including bind_open_id on the password path. It should also check that one report goes out per event when a source is present and none when it is absent, and that a status 31 reply, or a status 4 reply in mode 2, leaves the server text visible in errorTipsText.

@@ -123,15 +123,10 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case MSG_SHOW_VERIFICATION:
-                    Intent intent = new Intent();
-                    intent.setClass(RegisterActivity.this, VerificationActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                    Intent intent = new Intent(RegisterActivity.this, VerificationActivity.class);
                     intent.putExtra("PHONE_NUM", phoneNumber);
                     intent.putExtra("VERIFICATION_CODE_ID", verificationCodeId);
-                    intent.putExtra("com.leshangxue.login.REGISTER_OR_FORGOTPASS", registerMode);
-                    // onActivityResult ignores the request code and looks only at resultCode, so
-                    // any registerMode value works here.
-                    startActivityForResult(intent, registerMode);
+                    startChildScreen(intent);
                     break;
                 case MSG_GOTO_LOGIN:
                     gotoLoginActivity(null);
@@ -188,15 +183,7 @@
 
         // Logs an entry event only when a source was supplied. onEvent logs the matching success
         // event under the same condition.
-        if (!TextUtils.isEmpty(source)) {
-            JSONObject logMessage = new JSONObject();
-            try {
-                logMessage.put("source", source);
-                StatisticsReporter.logWithMessage("app_login", logMessage.toString());
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
+        logSourceEvent("app_login");
         inputArea = (LinearLayout) findViewById(R.id.llInputArea);
         titleText = (TextView) findViewById(R.id.tvRegisterTitle);
         phoneInput = (EditText) findViewById(R.id.etRegister);
@@ -359,12 +346,19 @@
      * null. bind_open_id is forwarded, so a pending Huawei bind carries on into the next screen.
      */
     public void gotoLoginActivity(View unused) {
-        Intent intent = new Intent();
-        intent.setClass(RegisterActivity.this, PasswordSettingActivity.class);
+        Intent intent = new Intent(RegisterActivity.this, PasswordSettingActivity.class);
         intent.putExtra("TEL_NUM", phoneNumber);
+        intent.putExtra("bind_open_id", bindOpenId);
+        startChildScreen(intent);
+    }
+
+    /**
+     * Starts a child screen with the current mode, both as an extra and as the request code.
+     * onActivityResult decides on resultCode alone, so any registerMode value works here.
+     */
+    private void startChildScreen(Intent intent) {
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         intent.putExtra("com.leshangxue.login.REGISTER_OR_FORGOTPASS", registerMode);
-        intent.putExtra("bind_open_id", bindOpenId);
         startActivityForResult(intent, registerMode);
     }
 
@@ -407,19 +401,25 @@
                         registerMode = 4;
                         messageHandler.sendEmptyMessage(MSG_GOTO_LOGIN);
                     } else if (registerMode == 2 || registerMode == 3) {
-                        errorTipsText.setText(metaJson.getString("msg"));
-                        errorTipsText.setVisibility(View.VISIBLE);
+                        showErrorTips(metaJson.getString("msg"));
                     }
                 }
                 // Checked on its own, so status 31 shows the server message in every mode.
                 if (metaJson.getInt("status") == 31) {
-                    errorTipsText.setText(metaJson.getString("msg"));
-                    errorTipsText.setVisibility(View.VISIBLE);
+                    showErrorTips(metaJson.getString("msg"));
                 }
             } catch (Exception e) {
                 AppLog.logDebug(TAG, "Error: " + e);
             }
         }
+    }
+
+    /**
+     * Puts the message in the error line and makes the line visible.
+     */
+    private void showErrorTips(String message) {
+        errorTipsText.setText(message);
+        errorTipsText.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -455,16 +455,25 @@
     @Subscribe
     public void onEvent(RefreshEvent event) {
         super.onEvent(event);
-        if (!TextUtils.isEmpty(source)) {
-            JSONObject logMessage = new JSONObject();
-            try {
-                logMessage.put("source", source);
-                StatisticsReporter.logWithMessage("app_login_success", logMessage.toString());
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
+        logSourceEvent("app_login_success");
         finish();
+    }
+
+    /**
+     * Reports the given statistics event together with source. Nothing is sent when no source
+     * was supplied.
+     */
+    private void logSourceEvent(String eventName) {
+        if (TextUtils.isEmpty(source)) {
+            return;
+        }
+        JSONObject logMessage = new JSONObject();
+        try {
+            logMessage.put("source", source);
+            StatisticsReporter.logWithMessage(eventName, logMessage.toString());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
